The live line screen always opens on its first page, "LIVE". Screens that link here cannot send the user straight to a particular page, such as the scoreboard or the points table. Callers should be able to name the page to open through an intent extra called "initial_tab". A missing or out-of-range value must keep today's behaviour, and a recreated screen must keep its own page.

Today onCreate sets up the pager and its listener in the same way on every launch. It calls setAdapter, then setOffscreenPageLimit(6), then addOnPageChangeListener, and returns. Nothing reads the launching intent, so the pager always starts on its default page. The field INITIAL_TAB = 0 names that start page, but nothing uses it, and a caller has no way to choose another of the six tabTitles. Another part of the program starts this activity with a plain Intent. It could add one extra if the activity read it.

I want the chosen page applied after addOnPageChangeListener, not before it. When setCurrentItem runs before the first layout, ViewPager sets its current item and notifies its listeners if the item changed. The PageChangeListener reads mMatchTypeAdapter and the strip RecyclerView from the activity, so it probably moves the strip selection to the new page too. Setting the item before the listener is registered would leave the strip and the pager out of step. I pass smoothScroll as false so the screen does not visibly scroll on entry. I do not give a page index to the pager adapter or to SelectionAdapter, because the page-change path already keeps them aligned.

The extra should apply only on a fresh start, when bundle is null. After a rotation or process recreation, the pager has an id and saves its own current item, so it already comes back on the right page. Re-applying the intent value in onCreate would be pointless, because the pager's restored state would then replace it with the page the user was on. Invalid values must not break the screen. A negative index, or one at or beyond tabTitles.length, falls back to INITIAL_TAB. Asking for INITIAL_TAB itself needs no call, because the pager is already there. I keep the range check in a small method next to the new constant, so the key, its meaning and its limits sit together. tabTitles.length is already the count that the offscreen limit is matched against.

Here are two examples. With an extra of 3, the current code opens on "LIVE". The new code opens on "SQUAD", and the listener is told about page 3. With an extra of 9, or with no extra, both versions open on "LIVE", so existing launchers see no difference. getBinding, the public fields and the back button and banner wiring keep their current behaviour.

A test should start the activity with the extra set to 4 and assert that the pager's current item is 4. It should also check that mMatchTypeAdapter.selectedPosition becomes 4, as the existing test expects after a page change. Another case should pass -1 and 6 and expect page 0. A last case should recreate the activity after the user moves to another page and check that the intent value does not override the restored page.

@@ -49,6 +49,23 @@
      */
     public LiveLineBinding binding;
     public static final int INITIAL_TAB = 0;
+    /**
+     * Intent extra holding the index in tabTitles of the page to show when the activity is first
+     * created; a missing or out-of-range value leaves the pager on INITIAL_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Returns the page requested through EXTRA_INITIAL_TAB, or INITIAL_TAB when the extra is absent
+     * or does not name one of the tabTitles.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        if (tab < 0 || tab >= this.tabTitles.length) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
     /**
      * Passed whole to SelectionAdapter in onCreate; its length, 6, equals the pager's offscreen
      * page limit.
@@ -127,6 +144,15 @@
                                         // destroyed once created.
                                         getBinding().viewPager.setOffscreenPageLimit(6);
                                         getBinding().viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
+                                        // Only on a fresh start: after recreation the pager restores
+                                        // its own page. Set after the listener is added so the strip
+                                        // follows the chosen page.
+                                        if (bundle == null) {
+                                            int startTab = requestedTab();
+                                            if (startTab != INITIAL_TAB) {
+                                                getBinding().viewPager.setCurrentItem(startTab, false);
+                                            }
+                                        }
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("mLiveLinePagerAdapter");
